The coupon rows in a repayment plan each carry a divider view. The adapter binds that divider but never changes its visibility, so every row keeps whatever the layout gives it, including the final row. When the divider shows in the layout, the coupon list ends in a stray line under the last coupon, which looks odd when the list sits inside a card. Screens that want a clean ending should be able to hide the divider on the last row only. Screens that do nothing should look exactly as they do today.

The adapter shows one row per repay coupon, with a name and a count that, when not empty, always contains the 张 unit. Its holder binds three views through ButterKnife: `tvName`, `tvState` and `viewDevier`. `onBindViewHolder` writes both text views on every bind. It never touches `viewDevier`, so the divider's visibility is whatever the inflated layout sets. Every row, including the last, therefore looks the same. If the layout shows the divider, the list always ends with a line under the final coupon and nothing below it.

The need is an opt-in: a way for the host to say "hide the divider on the last row". It has to be opt-in because the adapter is created with its no-argument constructor and fed through `setData(mData.get(position).getRepayCoupons())` from the outer order adapter. That caller must keep getting exactly what it gets now. So the default has to reproduce today's behaviour, and the change must not assume the layout's divider is visible. It may be visible or gone, and I do not want to hard-code either.

That rules out the obvious shortcut of writing `VISIBLE` on non-last rows and `GONE` on the last. If the layout ships the divider as gone, writing `VISIBLE` would suddenly draw lines that were never there. Instead, the holder records `viewDevier.getVisibility()` right after `ButterKnife.bind` into a final `defaultDividerVisibility` field. Each holder is inflated fresh from the layout, so that value is the layout's own setting. Rows that are not hidden are restored to it.

Recycling is why the visibility must be written on every bind, not only when hiding. A holder that once sat at the last position and was set to `GONE` can later be rebound at position 0. If the bind only acted in the hiding case, that recycled row would keep a missing divider. So the bind computes whether `position == repayCoupons.size() - 1`. When the option is on and the row is last, it sets `View.GONE`. Otherwise it sets the recorded default. With the option off, every row gets its own layout default back, which matches today's look exactly.

The option itself is a boolean field that is false by default, with a setter and a matching getter. Toggling it only changes the last row. So the setter returns early when the value does not change. When it does change and data is present, it calls `notifyItemChanged(repayCoupons.size() - 1)` so that row redraws without a full refresh. The null check there sits inside the new setter only. It covers the case where the option is set before `setData`, which is how the outer adapter probably orders things. It does not change `getItemCount`, which still throws on a null list as the header comment says.

An alternative the code suggests is adding the divider through a RecyclerView `ItemDecoration` and dropping the view. But the layout already carries `view_devier`, and the holder already binds it. Replacing it would change the row's look and spacing for every screen. Driving the existing view keeps the layout as the single source of how the divider looks.

One edge case concerns later data changes. `setData` only swaps the reference, and the caller must notify. If a caller appends rows and notifies only the inserted range, the former last row is not rebound and keeps its hidden divider. I note this on `setData` so a caller knows to notify that row too or do a full refresh. An empty list binds nothing, so the position check never runs with a size of zero. A single-item list hides the divider on its only row when the option is on, which is the intended clean ending.

Take a list of three coupons whose counts are "3", "2张" and an empty string. Today the rows show "3张", "2张" and blank text, and all three dividers keep the layout's visibility. With the option off after the change, the output is identical. With it on, position 2 equals `size() - 1`, which is 2, so that row's divider is gone. Positions 0 and 1 get `defaultDividerVisibility` back. With a single coupon named anything and the option on, position 0 equals 0, and the only divider is hidden.

The header comment gains a sentence about the divider behaviour. The `setData` comment gains the note about notifying the former last row. A comment in the bind explains why visibility is written on every pass. No existing comment becomes false otherwise: text binding, the 张 handling and the null-list behaviour of `getItemCount` stay as they are.

A test should pin four things. With the option off, each bound divider keeps the visibility it had after inflation. With the option on, only the last position is `GONE`. A holder first bound at the last position and then rebound at an earlier one gets its default visibility back. Toggling the option when data is present triggers a change notification for the last index only, and toggling to the same value triggers none.

@@ -2,6 +2,8 @@
  * Lists the coupons attached to a repayment plan, showing each coupon's name and a count with the
  * 张 unit. setData supplies the list, which is read directly on each bind and count, so it must be
  * set before layout. A null list makes getItemCount throw.
+ * Each row's divider keeps the visibility its layout gives it, unless setHideLastDivider(true) asks
+ * for the divider of the final row to be hidden so the list does not end in a stray line.
  */
 package com.jalnelia.order.adepter;
 
@@ -27,6 +29,12 @@
      * The adapter holds the caller's list by reference and makes no copy.
      */
     private List<HUankuanBean.DataBean.IntentionOrderPeriodPlanListBean.RepayCouponsBean> repayCoupons;
+
+    /**
+     * When true, the divider of the last row is hidden. Off by default, so every row keeps the
+     * divider visibility from its layout.
+     */
+    private boolean hideLastDivider;
 
     @NonNull
     @Override
@@ -60,6 +68,14 @@
         } else {
             holder.tvState.setText("");
         }
+        // A recycled holder may have been the last row before, so the divider visibility is written
+        // on every bind rather than only when hiding it.
+        boolean isLast = position == repayCoupons.size() - 1;
+        if (hideLastDivider && isLast) {
+            holder.viewDevier.setVisibility(View.GONE);
+        } else {
+            holder.viewDevier.setVisibility(holder.defaultDividerVisibility);
+        }
     }
 
     @Override
@@ -68,11 +84,31 @@
     }
 
     /**
-     * This only replaces the reference, so the caller must notify the adapter to redraw.
+     * This only replaces the reference, so the caller must notify the adapter to redraw. When the
+     * last divider is hidden and rows are appended, the former last row must be notified as well,
+     * or a full refresh used, so that its divider comes back.
      */
     public void setData(List<HUankuanBean.DataBean.IntentionOrderPeriodPlanListBean.RepayCouponsBean> repayCoupons) {
 
         this.repayCoupons = repayCoupons;
+    }
+
+    /**
+     * Hides or restores the divider under the last row. Only the last row depends on this, so only
+     * that row is redrawn when data is already set.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (repayCoupons != null && !repayCoupons.isEmpty()) {
+            notifyItemChanged(repayCoupons.size() - 1);
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     static class RepaymentOidCardItemHolder extends RecyclerView.ViewHolder {
@@ -82,10 +118,15 @@
         TextView tvState;
         @BindView(R.id.view_devier)
         View viewDevier;
+        /**
+         * The divider visibility from the inflated layout, restored on rows whose divider is not hidden.
+         */
+        final int defaultDividerVisibility;
 
         public RepaymentOidCardItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDividerVisibility = viewDevier.getVisibility();
         }
     }
 }
